When menu items are hidden or shown, the menu list does not keep track of them properly. Hiding an item above the selected one leaves the selection on a different entry, because ids are only positions. Rows reused for another item can also keep the earlier item's size, so a longer label may be cut off.

An item should keep one id for the adapter's lifetime, declared as stable, even though ids then stop matching positions. A position past the end should give the platform's invalid row id. A reused row should be sized like a new one.

The adapter shows a filtered list. visibleItems holds the items whose visibility is View.VISIBLE, and notifyDataSetChanged filters items again before it calls super. Hiding one item therefore moves every later item up by one position, and the list view hands existing rows back to getView for different items. Two parts of the present code do not cope with that: the ids and the sizes of reused rows.

I start with the ids. getItemId returns position.toLong(), and its comment admits that an item's id shifts when items before it are hidden or shown. After a data change, and outside touch mode, the list view looks for the selected row by the id it remembered. An id that is only a position always leads back to the same position, whichever item now sits there.

Take four visible items A, B, C and D, with C selected at position 2. C's id is 2 today. When A is hidden and notifyDataSetChanged runs, the visible list is B, C, D, and id 2 now belongs to D. The selection silently moves to another menu entry, and pressing the confirm key would then act on D. With ids that belong to the items, C keeps id 2, is found at position 1 and stays selected.

The simplest replacement would be the item's index in items. That survives hiding and showing, but notifyDataSetChanged reads items afresh each time, so an entry inserted into that list would shift the indexes and bring back the same fault. I prefer to number each item when it is first seen and remember the number in itemIds. The map is an IdentityHashMap because I don't want to depend on how a MenuItem defines equality: two separate entries that compare as equal must not share an id.

takeVisibleItems numbers all items, hidden ones included, and then applies the same filter as before. Both the initial value of visibleItems and notifyDataSetChanged use it. Numbering everything up front makes the ids follow the order of items and not the order in which rows happen to be requested. As long as nothing is hidden and the list keeps its order, an id still equals the position, as it does now. itemIds has to be declared before visibleItems, because the initializer of visibleItems already writes to it, and a comment there says so.

Entries are never removed from itemIds. The next id is the size of the map, so removing an entry could give a used number to a second item. The cost is that an item dropped from items stays referenced until the adapter itself goes away, which seems acceptable for a menu.

getItemId now has to look an item up, and that creates an edge case. Today it answers for any position, since it only converts the number. A plain visibleItems[position] would throw for a position past the end, and the list view can ask about such a position, for example one it remembers from just before the list got shorter. I use getOrNull and return AbsListView.INVALID_ROW_ID in that case, so a call that is harmless now doesn't become a crash.

Since ids now follow the items, hasStableIds should return true. The platform uses that answer to decide whether ids can be trusted across data changes, for instance when it keeps checked rows by id. Returning true with the present positional ids would have been a false promise, so the two belong together.

The second part is the row size. getView sets the new text, measures the label, and writes the results directly into text.layoutParams.width and image.layoutParams.width. Changing a field of existing layout params doesn't request a layout. Setting text doesn't reliably request one either, because after its first use the label has a fixed width and the text view can simply redraw. The list view measures a reused row again only when a layout is pending, so the new widths may never be applied.

At density 2, padding is 10 px. Suppose a row first showed a label that measured 150 px, so its width became 170. It is then reused for a label that needs 240 px and should get 260. If no layout is requested, the label stays 170 px wide on screen, 70 px less than the text view needs, and the end of the text is clipped. There is a further trap: a view may answer measure from cached results when no layout was requested since the last identical measurement. In that case text.measuredWidth can itself still be 150, and the computed width is 170 again.

That second trap decides where the fix goes. Assigning the params back through the setter after computing the width would request a layout, but it would come too late to correct a cached measurement. Calling text.requestLayout() after the text is set and before text.measure discards the cached sizes and marks the row as well. The label is then measured at 240, its width becomes 260, and the row is measured again with both new widths, so the icon needs no call of its own. Each reused row now gets a layout pass even if its width turns out the same, which is cheap for a list of menu entries.

The same reuse problem touches the background. A row that moves to position 0 has its separator removed with setBackgroundResource(0), but a view keeps any padding that its background drawable brought. Whether menu_list_separator defines padding still has to be checked. Resetting the row's padding to zero in that branch is right either way, because a newly built row has none, and the separator applies its padding again when it is set again.

MenuItemListView creates the adapter from its context and menu items and later casts getAdapter() back to it, and both keep working unchanged. What it should not do is treat a clicked row's id as a position; it probably uses the position, but that is worth checking. Tests should hide an item before C and assert that C keeps its id, that hasStableIds is true, and that a position equal to getCount() gives the invalid row id. Another should pass a laid-out row back to getView with a longer label, then assert that a layout is requested and that the width matches a fresh row's.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a menu list from MenuItem objects, showing only those whose visibility is
  * View.VISIBLE. The visible subset is cached in visibleItems, and notifyDataSetChanged rebuilds
- * it, so every count, position and item lookup refers to that filtered list. getView builds or
- * reuses a horizontal LinearLayout holding an icon and a label, then restyles it for the item at
- * that position. The layout and sizes come from the display density, which is read once at
- * construction.
+ * it, so every count, position and item lookup refers to that filtered list. Item ids do not: an
+ * item keeps its id for as long as the adapter lives, whatever is hidden or shown around it.
+ * getView builds or reuses a horizontal LinearLayout holding an icon and a label, then restyles
+ * and resizes it for the item at that position. The layout and sizes come from the display
+ * density, which is read once at construction.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import com.uncopt.android.filebrowser.pro.Color2 as ColorIds
 import com.uncopt.android.filebrowser.DrawableIds
@@ -35,15 +38,41 @@
     val padding = Math.round(density * 5)
     val iconSize = Math.round(density * 42)
     /**
+     * The ids given out so far, numbered in the order in which the items were first seen. The map
+     * compares keys by identity, so two items that are equal still get separate ids. Entries are
+     * never removed, because the next id is the size of the map.
+     *
+     * This must be declared before visibleItems, whose initial value already fills it.
+     */
+    private val itemIds = IdentityHashMap<MenuItem, Long>()
+    /**
      * This is a snapshot: changing an item's visibility has no effect on the list until
      * notifyDataSetChanged is called.
      */
-    var visibleItems: List<MenuItem> = items.filter { it.visibility == View.VISIBLE }
+    var visibleItems: List<MenuItem> = takeVisibleItems()
+
+    /**
+     * Numbers all items, including the hidden ones, before filtering. The ids then follow the order
+     * of the full list and not the order in which items happen to become visible.
+     */
+    private fun takeVisibleItems(): List<MenuItem> {
+        for (item in items) {
+            idOf(item)
+        }
+        return items.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns the id of the item, giving it the next free one if it has none yet.
+     */
+    private fun idOf(item: MenuItem): Long {
+        return itemIds.getOrPut(item) { itemIds.size.toLong() }
+    }
 
     override fun notifyDataSetChanged() {
         // The filter runs before super so that getCount already returns the new size when the list
         // view reacts.
-        visibleItems = items.filter { it.visibility == View.VISIBLE }
+        visibleItems = takeVisibleItems()
         super.notifyDataSetChanged()
     }
 
@@ -54,10 +83,24 @@
     }
 
     /**
-     * Ids are positions in the visible list, so an item's id shifts when items before it are
-     * hidden or shown.
+     * An item keeps its id when items before it are hidden or shown, so the list view can find the
+     * selected item again after notifyDataSetChanged. An id must not be used as a position.
+     *
+     * The list view may still ask about a position it remembers from before the list got shorter,
+     * so a position outside the visible list gives the invalid row id and does not throw.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val item = visibleItems.getOrNull(position)
+        if (item == null) {
+            return AbsListView.INVALID_ROW_ID
+        }
+        return idOf(item)
+    }
+
+    /**
+     * True because ids belong to the items and not to their positions.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getItem(position: Int): Any? = visibleItems[position]
 
@@ -95,6 +138,9 @@
             layout.setBackgroundResource(DrawableIds.menu_list_separator)
         } else {
             layout.setBackgroundResource(0)
+            // Removing a background leaves behind any padding that its drawable gave the row. A
+            // newly built row has no padding.
+            layout.setPadding(0, 0, 0, 0)
         }
 
         val item = getItem(position) as MenuItem
@@ -103,10 +149,16 @@
         val text = layout.getChildAt(1) as TextView
 
         text.text = item.text
+        // The list view measures a reused row again only if a layout is requested, and neither new
+        // text in a label of fixed size nor a write to layoutParams.width is sure to do that. The
+        // request comes before measure so that the label cannot answer with a size cached for the
+        // item it showed before.
+        text.requestLayout()
         // Size the label to fit its text at the fixed row height.
         text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY))
 
+        // Both widths take effect through the layout requested above.
         // At density 2, padding is 10 px, so the label gets 20 px beyond its measured width.
         text.layoutParams.width = text.measuredWidth + 2 * padding
         image.layoutParams.width = item.getImageWidth(density, 48)
